The `kind` field on the picker content callback is public, but its only meaning lives in a comment: 0, 1 and 2 stand for the scaffold content, the tab content and the icon variant. Code that needs to know which body an instance will replay has to compare against bare numbers and trust the comment. The same numbers appear again in the constructors and in `invoke`. I want the three kinds to have public names that callers can compare against. The numeric values must stay 0, 1 and 2 so existing comparisons keep working.

Today each of the three constructors writes a bare literal into `kind`: 0, 1 or 2. `invoke` then switches on `case 0:`, `case 1:` and `default:` to decide which body to replay. The only place that ties those numbers to their meaning is the javadoc on the field. That comment says the first constructor sets 0, the second sets 1 and the third sets 2, and that the third's branch is the default. Because `kind` is `public final`, it is part of what other code can read. Anyone who wants to ask "is this the tab content callback?" has to write `kind == 1` and hope nobody renumbers anything.

The gap I want to close is a vocabulary for those values. I will add three `public static final int` constants on the class. `KIND_SCAFFOLD_CONTENT` is 0, `KIND_TAB_CONTENT` is 1 and `KIND_ICON` is 2. The third name comes from what the third constructor takes (`resolveIcon` and `onClick`), not from anything about the method it forwards to. Each constant gets a one-line javadoc naming its target: `AppPickerScreenKt.appPickerScaffoldContent`, `AppPickerScreenKt.appPickerTabContent` or `g6.y0_2.b`. That way the mapping the header comment describes is attached to the name a caller actually uses.

Adding constants that nothing inside the class uses would leave two sources of truth, so the class itself will use them. The three constructors assign the constants instead of the literals. `invoke` switches on `case KIND_SCAFFOLD_CONTENT:` and `case KIND_TAB_CONTENT:`. This works because the constants are `static final` with literal initializers, which makes them compile-time constants that Java accepts as case labels. An enum would read nicer, but it would change the type of a public field that other code may already compare with ints. Plain int constants keep that working.

I am leaving `default:` as the third branch rather than turning it into `case KIND_ICON:` plus a default. The field's javadoc promises that the third constructor's branch is the default, and any value outside 0 and 1 still lands there exactly as now. Every branch body stays untouched. The casts, the unboxing of `obj2`, the `q_2.B(1)` flag and the returned values all stay as they are.

The javadoc on `kind` has to change because it names the literals. I will reword it to say the first constructor sets `KIND_SCAFFOLD_CONTENT`, the second `KIND_TAB_CONTENT` and the third `KIND_ICON`, keeping the remark about the default branch. The header comment at the top of the file says only that each constructor "fixes kind" and lists the three targets, so it stays accurate as written.

Here is an example. An instance built with `new AppPickerContentLambda(tabLabel, callbacks, state, true, false, entries, toggle)` holds `kind == 1` today. Calling `invoke(composer, 0)` on it reaches the second branch and calls `appPickerTabContent`. Afterwards the field still holds 1, `kind == KIND_TAB_CONTENT` is true, and the same call reaches the same branch. An instance from the eight-argument constructor still holds 2, and `invoke` still falls to `default:` and calls `g6.y0_2.b` with `q_2.B(1)` as the last argument. Any caller that tests `kind == 2` today keeps getting true.

The one edge case is the numeric values themselves: they must stay 0, 1 and 2. The `kind` field is public, so some caller may have hard-coded a number. Nothing about stored data depends on it that I can see here, but renumbering would silently change which branch an old comparison matches. I also keep the constants in front of the fields, and the field javadoc links to them with `{@link}`.

A test should pin four things. Each constructor yields an instance whose `kind` equals its matching constant. The constants themselves equal 0, 1 and 2. `KIND_ICON` instances still dispatch through the default branch. `invoke` on a `KIND_SCAFFOLD_CONTENT` instance still forwards `enabled` and `visible` in that order, so the switch-label change has not shifted any branch.

@@ -15,9 +15,22 @@
 import p0.y0_2;
 
 public final class AppPickerContentLambda implements m5.e_2 {
+    /** Value of kind for instances that forward to AppPickerScreenKt.appPickerScaffoldContent. */
+    public static final int KIND_SCAFFOLD_CONTENT = 0;
+
+    /** Value of kind for instances that forward to AppPickerScreenKt.appPickerTabContent. */
+    public static final int KIND_TAB_CONTENT = 1;
+
     /**
-     * Set only by the constructors: 0 by the first, 1 by the second and 2 by the third, whose
-     * branch in invoke is the default.
+     * Value of kind for instances built from resolveIcon and onClick, which forward to
+     * g6.y0_2.b.
+     */
+    public static final int KIND_ICON = 2;
+
+    /**
+     * Set only by the constructors: {@link #KIND_SCAFFOLD_CONTENT} by the first,
+     * {@link #KIND_TAB_CONTENT} by the second and {@link #KIND_ICON} by the third, whose branch
+     * in invoke is the default.
      */
     public final int kind;
     public final boolean enabled;
@@ -29,7 +42,7 @@
     public final Object label;
 
     public AppPickerContentLambda(g6.k2_2 clipOwner, v.c1_2 boxerColors, boolean showContent, boolean useContent, com.zalnevia.module.ui.AppState context, List contentEntries, y0_2 state) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD_CONTENT;
         this.owner = clipOwner;
         this.label = boxerColors;
         this.enabled = showContent;
@@ -40,7 +53,7 @@
     }
 
     public AppPickerContentLambda(String tabLabel, a0_2 callbacks, com.zalnevia.module.ui.AppState state, boolean showContent, boolean useContent, List contentEntries, y0_2 toggleState) {
-        this.kind = 1;
+        this.kind = KIND_TAB_CONTENT;
         this.label = tabLabel;
         this.owner = callbacks;
         this.state = state;
@@ -55,7 +68,7 @@
      * passes them to g6.y0_2.b as its first and sixth arguments.
      */
     public AppPickerContentLambda(boolean showContent, m5.a_2 resolveIcon, t1.f_2 onClick, String description, f1.n_2 modifier, boolean enabled, g6.n0_2 colors, int elevation) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.enabled = showContent;
         this.owner = resolveIcon;
         this.label = onClick;
@@ -72,7 +85,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD_CONTENT:
                 g6.k2_2 columnScope = (g6.k2_2) this.owner;
                 v.c1_2 paddingValues = (v.c1_2) this.label;
                 com.zalnevia.module.ui.AppState state = (com.zalnevia.module.ui.AppState) this.state;
@@ -81,7 +94,7 @@
                 p0.k_2 composer = (p0.k_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 return AppPickerScreenKt.appPickerScaffoldContent(columnScope, paddingValues, this.enabled, this.visible, state, entries, mutableState, composer, changed);
-            case 1:
+            case KIND_TAB_CONTENT:
                 String tabLabel = (String) this.label;
                 g6.k2_2 callbacks = (g6.k2_2) this.owner;
                 com.zalnevia.module.ui.AppState state2 = (com.zalnevia.module.ui.AppState) this.state;
